Confirming the skill selection walks the whole skill list three times. The joined string is built once for the emptiness check and again for the result, and a third full pass counts the checked items. When too many skills are checked, the full list is still scanned even though the answer is clear after the fourth checked item. On a long skill list each confirm tap does several times the necessary work on the main thread. Confirm should inspect the list once and stop as soon as the selection is known to be refused. The messages, limit and returned value must stay exactly as today.

Today the confirm branch of onViewClicked makes three separate calls that each loop over dataList. It first calls joinCheckedTypes and tests the result with TextUtils.isEmpty to decide whether anything is selected. It then calls countChecked and compares the result with 3. If both checks pass, it calls joinCheckedTypes a second time to fill the "jineng_data" extra. Each of these walks every element of dataList with an enhanced for loop, so each one allocates an iterator and calls isCheck on every item. The two join calls also build a StringBuilder and a String each time.

None of this repetition is needed. Everything the branch decides on comes from one piece of information: which items are checked, in list order. The empty check is just "the count is zero", because each checked item adds at least a "#". The limit check is "the count is above three". The extra is the joined string. A single ordered pass can produce the count and the joined string together.

There is a second, smaller waste on the refusal path. When the user has checked more than three skills, the branch is going to toast "最多选择三个哦" and return, regardless of what the rest of the list holds. Once the fourth checked item turns up, the decision is already made. The current loops still run to the end of the list, and they do it twice before the count is even compared.

My plan is one private scanning method that takes an optional StringBuilder and a limit. It walks dataList by index, appends "#" plus getTypeStr for every checked item when a builder is given, counts the checked items, and breaks as soon as the count goes past the limit. In that early-exit case it returns limit + 1 and leaves the builder half-filled. The caller in that case only needs to know the selection is too large, so the partial string is never used.

The confirm branch then creates one builder, calls the scan with the limit, and branches on the returned count. Zero gives "请选择技能". A count above the limit gives "最多选择三个哦". Anything else puts the builder's string into "jineng_data". The toasts are checked in the same order as now, and the reused launching intent still carries "sextag" next to the new extra.

I also want the number three to have a single home. The confirm branch compares against it, and the scan uses it as its stopping point, so it becomes a private constant. The existing comment about four or more being refused stays true.

joinCheckedTypes and countChecked are public, so other code may call them, and they must keep returning exactly what they return now. Both become thin wrappers over the same scan with Integer.MAX_VALUE as the limit, so the early exit never triggers. joinCheckedTypes passes a builder. countChecked passes null and gets only the count. Since num > Integer.MAX_VALUE can never be true for an int, these two still cover the whole list and behave as before. The countChecked Javadoc currently says it enforces the limit on confirm. That stops being true, so the comment has to change to say it is a plain full count and that confirm no longer goes through it.

Reading by index depends on dataList being a random-access list. initView creates it as an ArrayList, hands that instance to the adapter, and onListSuccess refills it with clear and addAll. The field comment already says the instance must not be reassigned. I will extend that comment to say the confirm scan reads the list by index, so nobody later swaps in a linked list without noticing the cost.

I considered a simpler route: keep the two public methods as they are and just store the first joinCheckedTypes result in a local for reuse. That removes one pass but still leaves two full scans. It also does nothing about the wasted work after the fourth checked item.

I also considered keeping a running checked count up to date as items are toggled. That would make confirm constant time. But the checked state changes inside SkillSelectAdapter, and this class probably gets no callback when it does, so the count would drift. A single bounded pass is correct with what this class actually owns.

The output must not change at all. The appended text is '#' followed by the same getTypeStr value in the same order, so the joined string is identical. A null type string still appends "null", exactly as the current chained append does. Unchecked items are skipped as before. If the list is empty, for example before the first answer arrives, the loop runs zero times, the count is zero, and the user gets "请选择技能" as today.

Here is one example: ten items where positions 1, 4 and 6 are checked, with types "a", "b" and "c". Today that costs three full walks, thirty isCheck calls, and two "#a#b#c" strings built, with "#a#b#c" returned. With the new code it is one walk of ten calls, a count of 3, and the same "#a#b#c" extra.

A second example has forty items with the first five checked. Today it takes two walks, eighty isCheck calls, and one full join before the toast. With the new code the scan stops at index 3, the fourth checked item, returns 4, and shows the same toast after only four isCheck calls.

A test should pin down several things. joinCheckedTypes and countChecked match the old results for none, some and all items checked. Confirm with zero, three and four checked items gives the right toast or extra. The extra text equals what joinCheckedTypes returns for the same list.

@@ -49,7 +49,8 @@
 public class JinengActivity extends BaseMvpActivity<UserPresenter> implements MvpView {
     /**
      * The adapter is handed this same list instance in initView and the list is refilled in place,
-     * so it must not be reassigned after that point.
+     * so it must not be reassigned after that point. It is an ArrayList, and the confirm scan reads
+     * it by index.
      */
     public List<BaseBean> dataList;
     public SkillSelectAdapter adapter;
@@ -81,6 +82,11 @@
     public int sex = 1;
 
     /**
+     * Largest number of skills that may be confirmed at once.
+     */
+    private static final int MAX_SKILLS = 3;
+
+    /**
      * The sex value travels as the "sextag" extra. The chosen skills come back to the caller's
      * onActivityResult under the given request code.
      */
@@ -152,14 +158,17 @@
                         .navigation();
                 break;
             case R.id.tv_top_right:
-                // An empty joined string means no item is checked, since each checked item adds at
-                // least a "#".
-                if (TextUtils.isEmpty(joinCheckedTypes())) {
+                // One pass over the list both counts and joins the checked items. It stops at the
+                // first checked item past the limit, because the selection is refused then anyway.
+                StringBuilder picked = new StringBuilder();
+                int checked = scanChecked(picked, MAX_SKILLS);
+                // No checked item means nothing was joined.
+                if (checked == 0) {
                     showToast("请选择技能");
                     return;
                 }
                 // Four or more checked items are refused; one to three are accepted.
-                if(countChecked() > 3){
+                if (checked > MAX_SKILLS) {
                     showToast("最多选择三个哦");
                     return;
                 }
@@ -167,7 +176,7 @@
                 // The launching intent is reused, so the result carries the "sextag" extra
                 // alongside "jineng_data".
                 Intent ii = getIntent();
-                ii.putExtra("jineng_data", joinCheckedTypes());
+                ii.putExtra("jineng_data", picked.toString());
                 setResult(Activity.RESULT_OK, ii);
                 finish();
                 break;
@@ -180,11 +189,7 @@
      */
     public final String joinCheckedTypes() {
         StringBuilder sbBuilder = new StringBuilder();
-        for (BaseBean bean : dataList) {
-            if (bean.isCheck()) {
-                sbBuilder.append("#").append(bean.getTypeStr());
-            }
-        }
+        scanChecked(sbBuilder, Integer.MAX_VALUE);
         return sbBuilder.toString();
     }
 
@@ -253,21 +258,41 @@
     }
 
     /**
-     * Scans the whole list and counts the checked items; on confirm this enforces the upper limit
-     * of three.
+     * Scans the whole list and counts the checked items. Confirm does not use this; it counts
+     * during its own bounded scan.
      */
     public final int countChecked() {
+        return scanChecked(null, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onSuccess(BaseObjectBean<LoginBean> bean) {
+
+    }
+
+    /**
+     * Walks dataList once by index in list order. For each checked item it appends "#" plus the
+     * type string to out when out is not null, and it counts the item. The walk stops as soon as
+     * the count exceeds limit. The returned count is then limit + 1, and out holds only the items
+     * met before that point. Pass Integer.MAX_VALUE to scan the whole list.
+     */
+    private int scanChecked(StringBuilder out, int limit) {
+        final List<BaseBean> items = dataList;
+        final int size = items.size();
         int num = 0;
-        for (BaseBean bean : dataList) {
-            if (bean.isCheck()) {
-                num++;
+        for (int i = 0; i < size; i++) {
+            final BaseBean bean = items.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            num++;
+            if (num > limit) {
+                break;
+            }
+            if (out != null) {
+                out.append('#').append(bean.getTypeStr());
             }
         }
         return num;
     }
-
-    @Override
-    public void onSuccess(BaseObjectBean<LoginBean> bean) {
-
-    }
 }
